ExploreFragment.newInstance accepts an article id, but the only thing that id can do is open the article's detail screen on the first successful load. A host that wants to point the user at an article within the Explore list has no way to ask for that. Let callers choose that the id only brings the matching article into view in the list, without launching the detail. It should happen once, on the first load, and an id that matches nothing should leave the list alone. Existing calls must keep opening the detail as they do today.

The id given to newInstance is stored under "exploreWorkoutItemId" and ends up in the itemId field. When a Success state arrives and itemId is not empty, the fragment calls navigateToExploreDetail with the id and the loaded articles, blanks the field, removes the argument, and only then hands the articles to exploreAdapter. So the id has exactly one meaning: open this article's detail. Nothing in that branch touches the position of the list, and newInstance takes only exploreId and showMarkAsReadIcon, so a host cannot express any other intent.

That is a real limit for a screen whose main content is a list. Sending someone to Explore with a particular article in view is different from putting them straight into its detail. Today a host has to choose between passing the id, which launches another screen, and passing nothing, which leaves the user to look for the article. The id and the loaded articles already meet in the Success branch, so this is the natural place to support the second intent.

I want a third parameter on newInstance, openItemDetail, defaulting to true. It goes last, so positional calls with one or two arguments keep their meaning. PlanJobsTest calls ExploreFragment.newInstance() with no arguments at all; that call still compiles, and since its id is empty, neither opening nor scrolling applies to it. A second id parameter for scrolling would be the alternative, but it would let a caller pass two different ids at once and force me to define which wins. One id plus a choice of what to do with it avoids that.

The choice travels in the arguments bundle next to the existing flag, under its own key constant, and is read lazily in the same style as showMarkAsReadIcon. The one difference is the fallback. If the arguments or the key are missing, the value has to be true, because a bundle that lacks the key comes from someone who never asked for the new behaviour. Falling back to false, as the icon flag does, would quietly turn an existing request to open an article into a scroll.

Order matters inside the Success branch. Opening the detail needs only the article list, so it can stay before setArticles, where it is now. Scrolling concerns the content of the list itself, so it belongs after the adapter has received the articles. By that point itemId has already been blanked, so I copy it into a local at the top of the branch and use the copy for both decisions. Moving setArticles above the whole block would also work, but it would reorder the existing path for no benefit, and I would rather leave that path as it is.

Take loaded articles with ids "a1", "b2" and "c3", and an exploreId of "c3". Under the present code the first Success calls navigateToExploreDetail with "c3", clears the id and fills the list. With the new parameter left at its default, exactly the same calls happen in the same order. With openItemDetail set to false, the navigation call is skipped, the id is still cleared, the list is filled, and the list is then told to scroll to position 2.

Now take an exploreId of "zz" against the same three articles, with openItemDetail false. The lookup by id gives -1, the guard on the position fails, and the list stays where it is. The id is dropped all the same, which matches the rule already stated in the comment there: an id is consumed even when no article matches it. Keeping it alive until some later load happened to contain the article would make the list jump at a moment the user does not expect.

The once-only behaviour matters for scrolling at least as much as for opening. If the id survived, every later Success would pull the list back to the same article while the user is browsing. Because the clearing of the field and of the argument stays outside the new condition, both modes share it, and a fragment recreated from the same arguments does not scroll again either. The comments that speak only of reopening the detail need to mention scrolling too, including the ones on the field and on newInstance.

One assumption deserves a check: the position is an index into favoriteArticles, so it is right only if ExploreAdapter shows one row per article in the order it receives them, and makes them available before the next layout. It probably does, given that setArticles simply takes the list, but a header row or asynchronous list handling there would call for an adjustment.

Tests should pin down four cases. A matching id with the default starts the detail activity. The same id with openItemDetail false starts nothing and brings the article into view, ideally with a list long enough that the article begins off screen. An unmatched id with openItemDetail false neither scrolls nor opens. Finally, a second Success after the first leaves the scroll position alone, which guards the clearing of the id in the new mode.

@@ -4,7 +4,8 @@
  * ComplexArticle. A SimpleArticle opens in WebViewArticleActivity for a result, and a
  * ComplexArticle opens in ArticleDetailActivity with an analytics event. The articles LiveData
  * drives the loading, error, empty and list states, and each update first clears the earlier one.
- * An item id passed through newInstance is acted on once, at the first successful load, and a
+ * An item id passed through newInstance is acted on once, at the first successful load: it opens
+ * the article's detail, or only scrolls the list to the article if newInstance asks for that. A
  * WebViewArticle returned with RESULT_OK goes back to the view model.
  */
 package com.mitetia.plan.presentation.explore
@@ -34,10 +35,19 @@
     override val viewModel: ExploreViewModel by viewModel()
 
     /**
-     * Id of an article to open directly; an empty value means none. It is cleared after the first
-     * Success so that later updates do not reopen the article.
+     * Id of an article to open directly or to scroll to, depending on openItemDetail; an empty
+     * value means none. It is cleared after the first Success so that later updates do not reopen
+     * the article or move the list again.
      */
     private var itemId = ""
+
+    /**
+     * Whether itemId opens the detail or only scrolls the list to the article. It falls back to
+     * true, so arguments without the key open the detail.
+     */
+    private val openItemDetail by lazy {
+        arguments?.getBoolean(OPEN_ITEM_DETAIL, true) ?: true
+    }
 
     /**
      * Read once from the arguments. It falls back to false when the arguments or the key are
@@ -80,15 +90,25 @@
                 ExploreViewState.ShowError -> binding.root.isErrorVisible(true)
                 ExploreViewState.ShowLoading -> binding.loading.isVisible = true
                 is ExploreViewState.Success -> {
+                    val requestedId = itemId
+
                     // The id is cleared both in the field and in the arguments. Without this, a
                     // later Success, or a fragment recreated from the same arguments, would open
-                    // the detail again. The id is dropped even when no article matches it.
-                    if (itemId.isNotEmpty()) {
-                        navigateToExploreDetail(itemId, it.favoriteArticles)
+                    // the detail or scroll the list again. The id is dropped even when no article
+                    // matches it.
+                    if (requestedId.isNotEmpty()) {
+                        if (openItemDetail) {
+                            navigateToExploreDetail(requestedId, it.favoriteArticles)
+                        }
                         itemId = ""
                         arguments?.remove("exploreWorkoutItemId")
                     }
                     exploreAdapter.setArticles(it.favoriteArticles)
+
+                    // The adapter needs the articles before the list can scroll to one of them.
+                    if (requestedId.isNotEmpty() && !openItemDetail) {
+                        scrollToArticle(requestedId, it.favoriteArticles)
+                    }
                 }
                 ExploreViewState.ShowEmpty -> binding.root.isEmptyVisible(true)
             }
@@ -135,6 +155,16 @@
             startActivity(
                 ArticleDetailActivity.intent(requireContext(), article)
             )
+        }
+    }
+
+    /**
+     * Brings the article with the given id into view; an unmatched id leaves the list where it is.
+     */
+    private fun scrollToArticle(itemId: String, articles: List<Article>) {
+        val position = articles.indexOfFirst { it.id == itemId }
+        if (position >= 0) {
+            binding.rvExplore.scrollToPosition(position)
         }
     }
 
@@ -167,19 +197,23 @@
     companion object {
 
         private const val SHOW_MARK_AS_READ_ICON = "show_mark_as_read_icon_key"
+        private const val OPEN_ITEM_DETAIL = "open_item_detail_key"
 
         /**
-         * Both parameters have defaults. An empty exploreId means no detail is opened on load, and
-         * the icon stays hidden unless requested.
+         * All parameters have defaults. An empty exploreId means no detail is opened on load, and
+         * the icon stays hidden unless requested. With openItemDetail set to false, the article
+         * matching exploreId is only scrolled into view in the list and its detail is not opened.
          */
         fun newInstance(
             exploreId: String = "",
-            showMarkAsReadIcon: Boolean = false
+            showMarkAsReadIcon: Boolean = false,
+            openItemDetail: Boolean = true
         ): ExploreFragment {
             return ExploreFragment().apply {
                 arguments = Bundle().apply {
                     putString("exploreWorkoutItemId", exploreId)
                     putBoolean(SHOW_MARK_AS_READ_ICON, showMarkAsReadIcon)
+                    putBoolean(OPEN_ITEM_DETAIL, openItemDetail)
                 }
             }
         }
